`SslHelper` can only trust what the platform trusts. An app that talks to a server whose certificate comes from a private certificate authority gets a failed check, and neither `createSslSocketFactory` nor `TrustAllX509Manager` lets the caller supply that authority. Let callers of both optionally pass additional CA certificates. A chain the platform defaults reject should be accepted if it validates against those certificates, and the accepted issuers should include them. If both reject a chain, report the platform's failure. Calls that pass nothing must behave exactly as they do today.

`TrustAllX509Manager` has one source of trust, its `delegate`, which comes from `SslHelper.createDefaultTrustManager()`. Both `checkClientTrusted` and `checkServerTrusted` hand the chain to `requireDelegate()`, and whatever that manager decides is final. `createSslSocketFactory` takes no arguments and installs a `TrustAllX509Manager()` in the context. `createDefaultTrustManager` initialises its factory with a null `KeyStore`, which selects the system anchors. Nowhere along this path can a caller say that one more certificate authority is acceptable.

The need is therefore additive. An app with a server behind a private CA still wants the platform anchors for everything else, so the platform must stay the first authority and the extra certificates must only widen the result when the caller supplies them. I let `TrustAllX509Manager` and `createSslSocketFactory` take a collection of `X509Certificate` that defaults to empty. Parsing certificate files stays with the caller, because the standard `CertificateFactory` already does that.

The obvious alternative is to build one `KeyStore` that holds the platform anchors and the extra ones together. I avoid that because it would mean copying the accepted issuers of the default manager into a new store and replacing the platform's own manager, including for chains it already accepts. Keeping two managers and asking the second only after the first refuses leaves every currently accepted chain on the path it takes now.

The second manager needs a `KeyStore` that contains only the extra certificates. `createDefaultTrustManager` already knows how to obtain a manager from a factory, so I move that body into a private `loadTrustManager` that takes the `KeyStore` as a parameter. The default case passes null and keeps its meaning. The new `createAnchorTrustManager` loads an empty store, adds each certificate under its own alias such as `anchor-0`, and passes that store in.

Failure needs different treatment in the two cases. A `GeneralSecurityException` in the lookup gives a null default manager today, and that stays. For the extra certificates a null would be misleading, because the caller asked for additional trust and would silently get only the defaults. `createAnchorTrustManager` therefore turns a null into a `CertificateException`, which escapes the `TrustAllX509Manager` constructor. Inside `createSslSocketFactory` it meets the existing catch-all, so that function returns null as it does for any other setup failure.

Take a server chain signed by a private root that the platform does not know. At present `requireDelegate().checkServerTrusted` throws a `CertificateException` and the check ends there. With the new code and that root in `extraAnchors`, the same exception is caught, the chain goes to `extra`, and the method returns normally if the chain validates against that root. If the chain belongs to some other unknown authority, `extra` rejects it too, and the platform's exception is thrown with the second one attached as suppressed.

Only `CertificateException` triggers the second attempt. A chain made up solely of nulls becomes an empty array after `filterNotNull`, and a default manager that answers an empty array with an `IllegalArgumentException` still has that exception reach the caller unchanged. I would rather not retry on what is a programming error. Client checks go through the same helper as server checks, so the two methods cannot drift apart in what they trust.

The missing-delegate case changes only when extra certificates are present. Without them, `requireDelegate()` throws `CertificateException` with "No default trust manager available", the helper sees that `extra` is null, and the same exception object is rethrown. With one extra root, that exception leads to the second manager instead, so a chain under the root can still pass. The comment on `requireDelegate` says every check fails when there is no delegate, so it has to be narrowed.

`getAcceptedIssuers` has to follow, because a TLS client that is given the trust manager alongside the factory may use this array to find roots, and a chain that passes the check could then fail later. If the platform reports 130 issuers and the caller adds one root, the method returns 130 today and 131 afterwards. With no delegate it returns an empty array today, and would then return just the one root. Without extra certificates it still returns the platform array itself.

Existing callers pass the no-argument factory together with `createDefaultTrustManager()`, some of them from Java, so both no-argument forms must survive for Java. `@JvmOverloads` on the constructor and on `createSslSocketFactory` provides that. A caller that supplies extra certificates should hand its HTTP client a `TrustAllX509Manager` built from the same collection, since `createDefaultTrustManager()` continues to describe the platform anchors alone. An empty collection is treated as no collection, because a manager over an empty store has no anchors to check against.

Tests should use a self-made root and a leaf signed by it. They should pin down that the leaf is rejected with no extra certificates, accepted with the root supplied, and rejected when a different root is supplied, with a suppressed exception on the one that is thrown. They should also check that the accepted issuers contain the supplied root after the platform ones, and that an empty collection gives the same issuers as the no-argument constructor.

@@ -3,7 +3,8 @@
  * single X509 trust manager from the default TrustManagerFactory. TrustAllX509Manager wraps it and
  * forwards its checks, and createSslSocketFactory installs that wrapper in a new SSLContext.
  * TrustAllHostnameVerifier forwards to HttpsURLConnection's default verifier. Despite the class
- * names, certificate and hostname decisions come from the system defaults.
+ * names, hostname decisions come from the system defaults, and so do certificate decisions unless a
+ * caller passes extra trust anchors, which are tried for chains that the defaults reject.
  */
 package app.compress
 
@@ -23,7 +24,17 @@
 import javax.net.ssl.X509TrustManager
 
 public object SslHelper {
-    public class TrustAllX509Manager : X509TrustManager{
+    /**
+     * extraAnchors are trusted in addition to the platform defaults. A failure to load them escapes
+     * the constructor.
+     */
+    public class TrustAllX509Manager @JvmOverloads constructor(
+        extraAnchors: Collection<X509Certificate> = emptyList()
+    ) : X509TrustManager{
+        // Null without extra anchors, since an empty KeyStore would leave nothing to check against.
+        private val extra: X509TrustManager? =
+            if (extraAnchors.isEmpty()) null else SslHelper.createAnchorTrustManager(extraAnchors)
+
         /**
          * The delegate is resolved once per instance at construction. It is null when the factory
          * lookup hits a GeneralSecurityException, and an IllegalStateException from that lookup
@@ -32,39 +43,62 @@
         private val delegate: X509TrustManager? = SslHelper.createDefaultTrustManager()
 
         /**
-         * With no delegate, every client or server check fails with CertificateException rather
-         * than passing.
+         * With no delegate and no extra anchors, every client or server check fails with
+         * CertificateException rather than passing.
          */
         private fun requireDelegate(): X509TrustManager =
             delegate ?: throw CertificateException("No default trust manager available")
+
+        /**
+         * The platform defaults decide first. Only a CertificateException from them sends the chain
+         * to the extra anchors, and if those reject it as well, the first exception is thrown.
+         */
+        private inline fun checkWithFallback(verify: (X509TrustManager) -> Unit) {
+            try {
+                verify(requireDelegate())
+            } catch (e: CertificateException) {
+                if (extra == null) throw e
+                try {
+                    verify(extra)
+                } catch (extraFailure: CertificateException) {
+                    e.addSuppressed(extraFailure)
+                    throw e
+                }
+            }
+        }
 
         @Throws(CertificateException::class)
         override fun checkClientTrusted(chain: Array<X509Certificate?>, authType: String) {
             // Null entries are dropped and the remaining certificates keep their order, so a chain
             // of only nulls reaches the delegate empty.
-            requireDelegate().checkClientTrusted(chain.filterNotNull().toTypedArray(), authType)
+            checkWithFallback { it.checkClientTrusted(chain.filterNotNull().toTypedArray(), authType) }
         }
         @Throws(CertificateException::class)
         override fun checkServerTrusted(chain: Array<X509Certificate?>, authType: String) {
-            requireDelegate().checkServerTrusted(chain.filterNotNull().toTypedArray(), authType)
+            checkWithFallback { it.checkServerTrusted(chain.filterNotNull().toTypedArray(), authType) }
         }
         /**
-         * Unlike the checks, this returns an empty array when there is no delegate instead of
-         * throwing.
+         * Unlike the checks, this does not throw when there is no delegate. It then returns only the
+         * extra anchors, or an empty array without them.
          */
-        override fun getAcceptedIssuers(): Array<X509Certificate> = delegate?.acceptedIssuers ?: emptyArray<X509Certificate>()
+        override fun getAcceptedIssuers(): Array<X509Certificate> {
+            val defaults: Array<X509Certificate> = delegate?.acceptedIssuers ?: emptyArray<X509Certificate>()
+            return if (extra == null) defaults else defaults + extra.acceptedIssuers
+        }
     }
     /**
      * 获取SSLSocketFactory
+     * Chains that the platform defaults reject are checked against extraAnchors, if there are any.
      */
     @JvmStatic
-    public fun createSslSocketFactory(): SSLSocketFactory? {
+    @JvmOverloads
+    public fun createSslSocketFactory(extraAnchors: Collection<X509Certificate> = emptyList()): SSLSocketFactory? {
         var sSLSocketFactory: SSLSocketFactory? = null
         // Any exception in this block is swallowed and null is returned, including one thrown
         // while constructing TrustAllX509Manager, so callers must handle a null factory.
         try {
             val sSLContext = SSLContext.getInstance("SSL")
-            sSLContext.init(null, arrayOf<TrustManager>(TrustAllX509Manager()), SecureRandom())
+            sSLContext.init(null, arrayOf<TrustManager>(TrustAllX509Manager(extraAnchors)), SecureRandom())
             sSLSocketFactory = sSLContext.getSocketFactory()
         } catch (e: java.lang.Exception) {
         }
@@ -78,11 +112,21 @@
         }
     }
     @JvmStatic
-    public fun createDefaultTrustManager(): X509TrustManager? {
+    public fun createDefaultTrustManager(): X509TrustManager? = loadTrustManager(null)
+
+    private fun createAnchorTrustManager(anchors: Collection<X509Certificate>): X509TrustManager {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading from null starts an empty store, so it holds the extra anchors and nothing else.
+        keyStore.load(null, null)
+        anchors.forEachIndexed { index, anchor -> keyStore.setCertificateEntry("anchor-$index", anchor) }
+        return loadTrustManager(keyStore) ?: throw CertificateException("Cannot load extra trust anchors")
+    }
+
+    private fun loadTrustManager(keyStore: KeyStore?): X509TrustManager? {
         try {
             val instance: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // A null KeyStore makes the factory load the system's default trust anchors.
-            instance.init(null as KeyStore?)
+            instance.init(keyStore)
             val trustManagers: Array<TrustManager> = instance.getTrustManagers()
             // Only a result of exactly one X509TrustManager is accepted. Two managers, or one
             // manager of another kind, falls through to the throw.
